Claiming a task reward gives the screen almost nothing to work with. When the claim succeeds, the listener is told only that something was claimed, not which task or how much it paid. So a page with several task lists has to reload everything to update a balance or badge. When the server refuses the claim, nothing happens: no message, and the button silently stays on "领奖励".

Callers should be able to learn which task was claimed and when a claim failed. The user should see a short message on failure. Existing callers must keep working unchanged.

Today the status-1 branch of the click handler runs a LoadTask with the "领取中..." text. Its doInBackground returns whatever UserDataManager.getInstance().getTaskReward(task.id) returns, and onPostExecute casts that to a boolean. On true it sets task.status to 2 and calls listener.onClaimed() when a listener is set. It then shows "领取奖励成功" and calls notifyDataChanged so the row redraws as "已领取". On false the method simply ends. The comment above the cast says this outright: a false result leaves the task, the listener and the list untouched.

That leaves two gaps, and both come from this adapter's own job rather than from anything generic. The first is that ClaimListener.onClaimed() has no parameters. The activity that builds the adapters keeps two of them, one for new-user missions and one for daily missions, each with its own anonymous ClaimListener. From inside that callback it cannot tell which row was claimed or what task.reward was. The only sensible reaction is to refetch everything, even when adding the reward locally would do. The second gap is that a refused claim is invisible. The loading text from the LoadTask probably disappears, the button still reads "领奖励", and the user has no idea whether to tap again.

I do not want to change ClaimListener itself. Adding a parameter to onClaimed, or a second abstract method, would break both anonymous implementations that already exist. Those must keep compiling and keep getting the call they get now. A default method would avoid that, but I cannot be sure the project's Java level on Android allows interface default methods, and the rest of the file reads like pre-Java-8 code. So the existing interface and its field stay exactly as they are. I add a second, separate listener type next to ClaimListener. It has one method receiving the claimed TaskListInfo.TaskInfo and one receiving the task whose claim failed.

The code itself suggests another route: a second constructor that takes the new listener type. I reject it because it invites ambiguity. A call like new TaskAdapter(activity, null) would stop compiling once two constructors differ only in the listener type. Such a call seems plausible for a screen that does not care about claims, since the field's comment already says the listener may be null. A public field plus a setter that returns the adapter avoids that. The setter lets a caller chain it straight after the constructor they already use. The field is public to match how listener is exposed, and it starts as null, so nobody who ignores it sees any difference.

On success, the order of effects matters a little. I keep task.status=2 first, because the task object handed to the new listener should already say it is claimed. Then the old listener.onClaimed() is called exactly as before. Then the new listener gets onClaimed(task), followed by the unchanged success toast and notifyDataChanged. Calling the old listener first keeps its timing identical to today. The new one sees a task whose status already reads 2, and it runs before the list redraws. That is fine, because the redraw only reads fields the adapter owns.

On failure, I add an else branch to the same if (is). It shows a toast, "领取奖励失败，请稍后重试", in the same style as the success message, so the user knows the tap did reach the server and can retry. Then it calls onClaimFailed(task) when a result listener is set. I deliberately leave task.status at 1 and do not call notifyDataChanged. The row is already drawn as claimable and nothing about it changed, so a redraw would be pointless. Because status stays 1, the click handler still takes the case 1 path on the next tap, and a retry works with no extra state. The old ClaimListener is not told about failures. Its contract is "called after each successful claim", and existing implementations probably assume a claim went through when it fires.

Take a concrete case: a daily task with status 1 and reward 50, tapped once. Suppose getTaskReward returns true. Today the status becomes 2, the old listener fires, "领取奖励成功" appears, and the row redraws as "已领取". With the change all of that still happens in the same order. In addition, a registered result listener receives that very task object, with task.reward still 50 and task.status now 2, so the page can add 50 to a displayed total without a reload. With no result listener set, the behaviour is byte-for-byte what it is today.

Now suppose the same tap makes getTaskReward return false. Today nothing visible happens after the loading text goes away, and no callback fires. With the change the user sees "领取奖励失败，请稍后重试". A registered result listener receives onClaimFailed with the task still at status 1, and the old listener stays silent as before. A second tap runs the case 1 branch again, because nothing moved the status.

One edge case I leave alone on purpose is a result that is not a Boolean at all. The cast (boolean) result already throws for null, and turning that into a failure would change existing behaviour for a case the task does not ask about. The failure branch therefore covers exactly the false result that the old comment describes. Only that comment needs rewording, because its claim that a false result touches nothing will no longer be true. I rewrite it to say that a false result keeps the status at 1, shows the failure message and tells the result listener, while the old listener is still only told about successes.

The file's header comment also describes the status-1 behaviour. It says that on success the task is marked claimed, the ClaimListener is called and the list refreshes. That stays true, but it omits the failure message and the second listener. I extend it so the description at the top of the class matches what the claim path does. The comment inside the click handler, saying a task set to 2 after a claim matches neither case, remains accurate. Nothing there changes.

No new imports are needed. The new interface only names TaskListInfo.TaskInfo, which is already imported. ToastUtil is already used the same way in this file. The new interface is nested in TaskAdapter just like ClaimListener, so callers refer to it through the adapter class.

Several things are out of scope: the jump-code branches, the status-0 and status-2 paths, the bind-time styling, and the jump-code-7 LoadTask. The new listener only concerns claiming rewards. Task navigation has its own flow, and tying it in would blur what the callback means.

A test should pin down five things. With only the old listener set, a successful claim calls onClaimed() once, sets status 2 and refreshes, and a failed claim calls nothing and leaves status 1. With a result listener set, success delivers the same task instance with status 2, and it arrives after the old listener has been called. Failure delivers the task with status 1 and shows the failure toast, while the old listener is not called. A failed claim followed by a successful retry ends with status 2 and exactly one onClaimed(task). Finally, setting the result listener back to null restores the silent-except-for-toast behaviour.

@@ -2,8 +2,10 @@
  * Binds a task list where each row shows an icon, name, reward and one action button. The button's
  * look and behaviour depend on the task status: 0 means not done, 1 means the reward is ready, and
  * 2 means claimed. For status 0 the button navigates by the task's jump code. For status 1 it
- * claims the reward in a LoadTask and, on success, marks the task claimed, calls the ClaimListener
- * and refreshes the list. Status 2 does nothing.
+ * claims the reward in a LoadTask and, on success, marks the task claimed, calls the ClaimListener,
+ * passes the claimed task to the ClaimResultListener if one is set, and refreshes the list. On
+ * failure it shows a toast, leaves the task at status 1 so it can be claimed again, and passes the
+ * task to the ClaimResultListener. Status 2 does nothing.
  */
 package unnamed;
 
@@ -29,9 +31,25 @@
 	 */
 	public ClaimListener listener;
 	
+	/**
+	 * Told which task was claimed, or which claim failed; may be null. On success it is called
+	 * after {@link #listener}, with the task already at status 2. On failure only this one is
+	 * called, with the task still at status 1.
+	 */
+	public ClaimResultListener resultListener;
+	
 	public TaskAdapter(MyActivity activity, ClaimListener listener) {
 		super(activity);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives the claimed or failed task itself. Returns this adapter so
+	 * the call can follow the constructor directly. Passing null stops the notifications.
+	 */
+	public TaskAdapter setClaimResultListener(ClaimResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	@Override
@@ -152,7 +170,9 @@
 							@Override
 							protected void onPostExecute(View v, Object result) {
 								// The result of the reward call is unboxed as a boolean; a false
-								// result leaves the task, the listener and the list untouched.
+								// result keeps the task at status 1 so it can be claimed again,
+								// shows a failure toast and tells only the result listener. The
+								// plain listener is still only told about successful claims.
 								boolean is=(boolean) result;
 								if (is) {
 									// Setting status 2 on the shared task object before
@@ -162,8 +182,18 @@
 									if(TaskAdapter.this.listener!=null){
 										TaskAdapter.this.listener.onClaimed();
 									}
+									if(TaskAdapter.this.resultListener!=null){
+										TaskAdapter.this.resultListener.onClaimed(task);
+									}
 									ToastUtil.show("领取奖励成功");
 									TaskAdapter.this.notifyDataChanged();
+								}else {
+									// Nothing about the row changed, so the list is not
+									// redrawn; the button still offers the claim.
+									ToastUtil.show("领取奖励失败，请稍后重试");
+									if(TaskAdapter.this.resultListener!=null){
+										TaskAdapter.this.resultListener.onClaimFailed(task);
+									}
 								}
 							}
 						};
@@ -176,4 +206,20 @@
 	public interface ClaimListener{
 		void onClaimed();
 	}
+	
+	/**
+	 * Receives the task a claim was made for, so a caller can react to that task and its reward
+	 * without reloading every list.
+	 */
+	public interface ClaimResultListener{
+		/**
+		 * The reward was granted; the task's status is already 2.
+		 */
+		void onClaimed(TaskListInfo.TaskInfo task);
+		
+		/**
+		 * The reward was refused; the task's status is still 1.
+		 */
+		void onClaimFailed(TaskListInfo.TaskInfo task);
+	}
 }
